Some of the servers we talk to answer one request with several packets, for example a header packet followed by a fixed number of data packets. The request-reply call today hands back only the first one. Later packets either land in a full one-slot queue or arrive after that queue is gone, so a caller cannot collect a multi-packet answer through the normal pooled exchange. We need a public way to send a request and get back an exact number of replies, in arrival order. One receive timeout should bound the whole answer. Timeouts, session reset and session return should behave as they do for the single-reply call.

The request-reply path works like this. The protected `sendReceive(IoSession, Object, long, long)` registers a response queue on the session under `WDSocketConsts.RESPQUEUE + session.getId()` and writes the message. It waits up to `sendTimeout` ms for the write, then polls the queue once for up to `receiveTimeout` ms. The finally block always removes the attribute. The queue comes from `addResponseQueue`, which builds an `ArrayBlockingQueue` of capacity 1. Its comment says plainly that the exchange expects a single reply and that a second reply cannot be added until the first is taken.

That design holds one answer packet per exchange. When the peer sends, say, three packets for one request, the method returns the first. The second might arrive while the first is still in the queue. In that case whatever feeds the queue, probably the IoHandler looking up the attribute, finds it full and either drops the packet or blocks, depending on whether it uses offer or put. Once the call returns, the attribute is removed and the third packet finds no queue under the key. Either way the caller never sees packets two and three through this API. Working around it means taking the session outside the pool, which the abstract `getConnect`/`putConnect` design is meant to prevent.

What I want is a companion family of calls that mirrors the single-reply ones. One form takes a message and an expected reply count and uses the config timeouts. A second form takes explicit send and receive timeouts and borrows a session. A protected session-level form does the work. All three return a `List<Object>` of exactly `replyCount` replies in the order they came off the queue. The methods need new names that callers must use, so I will call them `sendReceiveMulti`. I considered overloading `sendReceive` with an extra int, but `sendReceive(msg, 5, 3000)` already resolves to the existing `(Object, long, long)` overload through widening. A `sendReceive(Object, int)` would also read as "message plus a timeout" to anyone skimming a call site. A distinct name keeps every existing call resolving exactly as it does now.

For the queue, the obvious choice is to make its capacity the expected reply count. `addResponseQueue` grows an int capacity parameter, the single-reply path passes 1, and the new path passes `replyCount`. The single-reply behaviour stays exactly as it is. A burst of replies can then all be enqueued even if the calling thread has not polled yet, which matters because the handler probably runs on MINA's I/O or executor threads and should not stall on a full queue. I will rewrite the capacity comment so it no longer claims the exchange always expects a single reply. The file header's description of a "one-slot queue" becomes wrong as well, so I will update it too.

The timeout semantics need a decision. One reading is that `receiveTimeout` applies to each reply, so every poll gets the full budget. The other is that it bounds the whole answer. Per-reply timeouts make the worst case grow with the count: three replies at 3000 ms each could hold a pooled session for 9000 ms, and a peer trickling packets could keep resetting the clock. A single deadline is what a caller actually means by "receive timeout". So I compute a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(receiveTimeout)`, and on every loop pass I poll with the remaining nanoseconds. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot shorten or stretch the wait. `toNanos` saturates at `Long.MAX_VALUE` for huge values. The deadline addition may then wrap, but the subtraction `deadline - System.nanoTime()` still gives the right remaining time, because nanoTime differences are meant to be compared that way.

When the remaining time reaches zero or goes negative, `ArrayBlockingQueue.poll` returns null immediately if the queue is empty. It still returns an element if one is already waiting. So a reply that arrived just before the deadline is not thrown away by an early timeout check. A null from poll is treated exactly as in the single-reply path: `resetConnect(session)` and then a `WDTimeoutException` of type RECEIVE with the same "Socket <name> receive message timeout!" text. Any replies already collected are discarded. A partial multi-packet answer is not something a caller can safely act on, and the session has just been reset anyway.

Take an example with `replyCount` 3 and `receiveTimeout` 3000, where the peer answers at roughly 500, 1200 and 2800 ms after the write completes. Today `sendReceive` returns the 500 ms packet and removes the queue, and the other two go nowhere useful. With the new call, the three polls get about 3000, 2500 and 1800 ms of budget. All three succeed, and the caller gets a three-element list in that order. If the third packet instead comes at 3400 ms, the third poll times out at the 3000 ms deadline, the session is reset, and a RECEIVE timeout is thrown. With per-reply budgets it would have been accepted.

The send side is copied from the single-reply path on purpose. The write is awaited with `awaitUninterruptibly(sendTimeout, TimeUnit.MILLISECONDS)`, and a false result means `resetConnect` and then a SEND timeout. The queue is registered before the write, for the same reason as before: a fast reply must find the queue even if it arrives before the write future completes. The catch structure also matches. `WDTimeoutException` is rethrown unchanged so `getTimeoutType` still works. Everything else, including an `InterruptedException` from poll, is wrapped in `WDSocketException`. The finally block removes the attribute on every outcome.

A count below 1 makes no sense. Zero and a negative number would both blow up when sizing the `ArrayBlockingQueue`. I reject it with `IllegalArgumentException`. The public borrowing form checks before calling `getConnect`, so a bad argument never takes a session from the pool. The protected form checks again before registering a queue, because subclasses may call it directly with their own session. The checks sit outside any try, so the argument error is not wrapped into `WDSocketException`, which keeps it distinct from real I/O failures.

The public borrowing method follows the existing pattern. It calls `getConnect()` outside the try, so a failure there returns nothing to the pool. The session-level call runs inside, and `putConnect(session)` sits in a finally, so the session goes back exactly once even after a timeout has already reset it. The config-timeout form reads `config.getSendTimeout()` and `config.getReceiveTimeout()` on every call, so it picks up a later `setConfig` just as `sendReceive(Object)` does.

I also want the debug line to say how many replies are expected. When tracing a stuck exchange it helps to know whether the peer was expected to answer once or several times. Otherwise the log format matches the existing one, with the cast of the remote address done before the queue is registered, as in the single-reply method.

There are limits that this does not change. The key is still per session id, so two concurrent exchanges on one session would still clash, exactly as with `sendReceive`. Pooled sessions are presumably exclusive to a borrower, which makes that acceptable. The feature also does not try to detect where a multi-packet answer ends. The caller states the count, which keeps the change inside this class and needs no new contract from `IPacketReceiver` or `IPacketCodec`.

Nothing in `SocketClient` or `SocketServer` has to change. They override `getConnect`, `putConnect`, `resetConnect` and the filter setup, none of which gain new signatures. The only signature that changes is the private `addResponseQueue`. Existing public calls keep their exact behaviour, because the single-reply path still asks for capacity 1.

Tests should pin down several cases. With a stub session whose write future completes at once and a queue fed three objects, `sendReceiveMulti(msg, 3, ...)` returns them in order, calls `putConnect` once and does not call `resetConnect`. With only two of three replies before the deadline, the call throws a RECEIVE-type `WDTimeoutException`, calls `resetConnect` once and `putConnect` once. The total wait stays close to `receiveTimeout`, not a multiple of it. A count of 0 throws `IllegalArgumentException` without calling `getConnect`. A write that never completes gives a SEND timeout. In every case the RESPQUEUE attribute is gone afterwards, and a plain `sendReceive` still behaves as before with a one-slot queue.

@@ -1,11 +1,13 @@
 /*
  * Sends messages over MINA sessions in three ways: fire-and-forget, blocking until the write
- * completes, or as a request that waits for one reply. Each public send borrows a session from
+ * completes, or as a request that waits for one reply or for a fixed number of replies. Each
+ * public send borrows a session from
  * getConnect, does the work through a session-level overload, and hands the session back with
  * putConnect in a finally block. Subclasses supply that pooling, plus resetConnect, start, stop
  * and the filter chain. A send or receive timeout calls resetConnect and then throws
- * WDTimeoutException. Request-reply works by parking a one-slot queue on the session as an
- * attribute for the length of the call.
+ * WDTimeoutException. Request-reply works by parking a queue on the session as an attribute for
+ * the length of the call: one slot for a single reply, or one slot per expected reply when the
+ * caller asks for several replies, all of which must arrive within one receive timeout.
  */
 package com.garbebex.commons.socket;
 
@@ -16,6 +18,8 @@
 import com.garbebex.commons.socket.handler.IEventHandler;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -265,6 +269,18 @@
     }
 
     /**
+     * 发送报文并接收多个响应报文(使用默认的超时时间)
+     * @param message 报文
+     * @param replyCount 期望的响应报文个数
+     * @return 响应报文列表,按到达顺序
+     * @throws WDSocketException 异常
+     */
+    public List<Object> sendReceiveMulti(Object message, int replyCount) throws WDSocketException {
+        // Same config timeouts as sendReceive(Object); the receive timeout covers all replies together.
+        return this.sendReceiveMulti(message, replyCount, config.getSendTimeout(), config.getReceiveTimeout());
+    }
+
+    /**
      * 发送接收报文
      * @param message 报文
      * @param sendTimeout 超时,单位毫秒
@@ -280,6 +296,33 @@
         } finally {
             // The session goes back even when the reply timed out and resetConnect has already run
             // on it.
+            this.putConnect(session);
+        }
+    }
+
+    /**
+     * 发送报文并接收多个响应报文
+     * @param message 报文
+     * @param replyCount 期望的响应报文个数
+     * @param sendTimeout 发送超时,单位毫秒
+     * @param receiveTimeout 接收超时,单位毫秒,对全部响应报文生效
+     * @return 响应报文列表,按到达顺序
+     * @throws WDSocketException 异常
+     */
+    public List<Object> sendReceiveMulti(Object message, int replyCount, long sendTimeout, long receiveTimeout)
+            throws WDSocketException {
+
+        // Checked before a session is borrowed, so a bad count costs no connection.
+        if (replyCount < 1) {
+            throw new IllegalArgumentException("replyCount must be at least 1: " + replyCount);
+        }
+
+        IoSession session = this.getConnect();
+
+        try {
+            return this.sendReceiveMulti(session, message, replyCount, sendTimeout, receiveTimeout);
+        } finally {
+            // As with sendReceive, the session goes back once, even after a timeout reset it.
             this.putConnect(session);
         }
     }
@@ -308,7 +351,7 @@
 
         // The queue is registered before the write. Anything that looks up this session's response
         // queue can then find it, even if the reply arrives before the write future completes.
-        BlockingQueue<Object> queue = this.addResponseQueue(session);
+        BlockingQueue<Object> queue = this.addResponseQueue(session, 1);
 
         try {
             // This path passes TimeUnit.MILLISECONDS explicitly; the other send path uses the
@@ -344,15 +387,77 @@
     }
 
     /**
+     * 发送报文并接收多个响应报文
+     * @param session 连接
+     * @param message 请求报文
+     * @param replyCount 期望的响应报文个数
+     * @param sendTimeout 发送超时,单位毫秒
+     * @param receiveTimeout 接收超时,单位毫秒,对全部响应报文生效
+     * @return 响应报文列表,按到达顺序
+     * @throws WDSocketException 异常
+     */
+    protected List<Object> sendReceiveMulti(IoSession session, Object message, int replyCount, long sendTimeout,
+            long receiveTimeout) throws WDSocketException {
+
+        if (replyCount < 1) {
+            throw new IllegalArgumentException("replyCount must be at least 1: " + replyCount);
+        }
+
+        InetSocketAddress inetSocketAddress = (InetSocketAddress) session.getRemoteAddress();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuilder().append("[").append(this.getServiceName()).append("] ").append("[").append(
+                    session.getId()).append("] ").append("[send to ").append(
+                            inetSocketAddress.getAddress().getHostAddress()).append(":").append(inetSocketAddress.getPort()).append(
+                    "] [expect ").append(replyCount).append(" replies]").toString());
+        }
+
+        // One slot per expected reply, registered before the write as in sendReceive, so a burst of
+        // replies can be queued before this thread starts polling.
+        BlockingQueue<Object> queue = this.addResponseQueue(session, replyCount);
+
+        try {
+            if (!session.write(message).awaitUninterruptibly(sendTimeout, TimeUnit.MILLISECONDS)) {
+                this.resetConnect(session);
+                throw new WDTimeoutException(WDTimeoutException.TimeoutType.SEND, new StringBuilder("Socket ").append(
+                        this.getServiceName()).append(" send message timeout!").toString());
+            }
+
+            // receiveTimeout bounds the whole answer, not each reply: every poll only gets the time
+            // left until the deadline. A poll with no time left still returns a reply already queued.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(receiveTimeout);
+            List<Object> replies = new ArrayList<Object>(replyCount);
+            while (replies.size() < replyCount) {
+                Object obj = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (obj == null) {
+                    // Replies collected so far are dropped; a partial answer is not returned.
+                    this.resetConnect(session);
+                    throw new WDTimeoutException(WDTimeoutException.TimeoutType.RECEIVE, new StringBuilder("Socket ")
+                            .append(this.getServiceName()).append(" receive message timeout!").toString());
+                }
+                replies.add(obj);
+            }
+            return replies;
+        } catch (WDTimeoutException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new WDSocketException(ex);
+        } finally {
+            this.removeResponseQueue(session);
+        }
+    }
+
+    /**
      * 响应队列
      * @param session
+     * @param capacity 队列容量,即期望的响应报文个数
      * @return BlockingQueue
      */
-    private BlockingQueue<Object> addResponseQueue(IoSession session) {
-
-        // Capacity 1: the exchange expects a single reply, and a second one cannot be added until
-        // the first is taken.
-        BlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(1);
+    private BlockingQueue<Object> addResponseQueue(IoSession session, int capacity) {
+
+        // Capacity equals the number of replies the exchange expects: 1 for sendReceive, the
+        // requested count for sendReceiveMulti. Once full, a further reply cannot be added until
+        // one is taken.
+        BlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(capacity);
         // Clears any queue left under the same key first. The key is the constant plus the session
         // id, so session 42 uses RESPQUEUE42.
         session.removeAttribute(WDSocketConsts.RESPQUEUE + session.getId());
